When several eggs become ready in the same pass, the chat line only gives a count ("N eggs are ready"). The player cannot tell which species hatched-ready without opening each egg. The summary line should stay short in chat but let the player see each ready egg by species. The single-egg message should stay exactly as it is today.

At the moment `announceReady` walks the inventory and collects eggs that are ready, readable, eligible and not yet announced. It keeps only the first such egg's `EggData` in `first`. When exactly one egg qualifies, it sends the `message.brecher_breeding.egg.ready.one` line with that egg's species name. When more than one qualifies, it sends `message.brecher_breeding.egg.ready.many` with only `count` as the argument. Every other egg's identity is discarded. Because each egg id goes into `session.announced`, none of those eggs will ever be named later in the session either. A player with a mixed batch learns only that something is ready.

I considered two other approaches. One is to send a separate `ready.one` line per egg, but that floods chat in exactly the case the fold exists to avoid. The other is a new translation key that embeds a species list, but that needs a matching language entry elsewhere. Instead I keep the count line as the visible message and attach a hover tooltip to it. The tooltip is built from the existing `ready.one` line for each egg, joined with newlines. It needs no new translation key, and clients that never hover see exactly what they see now. To support this, the loop collects a list of `ready.one` components for eligible, newly-announced eggs in slot order, replacing `first`. The single-egg case then sends the list's only entry. That is the same key and the same `PokemonEggItem.speciesName(data.presentation())` argument as before, so its text does not change.

On edge cases: eligibility and `session.announced.add(id)` are untouched, so which eggs count and the returned `count` stay the same. The ownership game test depends on those return values, so this matters. The list and `count` grow together, so `readyLines.get(0)` is safe when `count == 1`. In the multi-egg branch the tooltip has at least two lines. The tooltip component is only mutated through appends before the message is sent, so the lambda capture is fine. One difference is that `speciesName` is now evaluated for every eligible egg instead of only when a single egg qualifies. It reads already-decoded presentation data, so this should be cheap, though that is worth confirming. The imports need `ArrayList`, `List`, the hover event type and the mutable text type.

Here is an example. Suppose a pass finds two newly-ready eligible eggs of species A and B. Today the player gets the `ready.many` line with 2 and nothing else. After the change, the same line appears, and hovering it shows two lines, the `ready.one` text for A and then for B. With a single ready egg of species A, both versions send the identical `ready.one` line for A, with no hover.

A game test should pin down that the returned count is unchanged for one and for several eggs. It should also check that the multi-egg message carries a show-text hover whose siblings match the ready eggs in slot order.

@@ -3,8 +3,10 @@
 import com.cobblemon.mod.common.Cobblemon;
 import com.cobblemon.mod.common.pokemon.Pokemon;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -14,8 +16,10 @@
 import net.minecraft.class_1661;
 import net.minecraft.class_1799;
 import net.minecraft.class_2561;
+import net.minecraft.class_2568;
 import net.minecraft.class_3222;
 import net.minecraft.class_3244;
+import net.minecraft.class_5250;
 import net.minecraft.server.MinecraftServer;
 import net.galvalor.brecher_breeding.Constants;
 import net.galvalor.brecher_breeding.api.IncubationService;
@@ -149,7 +153,7 @@
         }
         class_1661 inventory = player.method_31548();
         int count = 0;
-        EggData first = null;
+        List<class_2561> readyLines = new ArrayList<>();
         for (int slot = 0; slot < inventory.method_5439(); slot++) {
             class_1799 stack = inventory.method_5438(slot);
             if (!(stack.method_7909() instanceof PokemonEggItem) || EggFactory.remaining(stack) > 0) {
@@ -174,19 +178,28 @@
             // once per session. Ineligible eggs are never added, so they can still be announced
             // later, for example once cracked.
             if (eligible && session.announced.add(id)) {
-                if (first == null) {
-                    first = data;
+                readyLines.add(class_2561.method_43469(
+                        "message.brecher_breeding.egg.ready.one",
+                        PokemonEggItem.speciesName(data.presentation())));
+                count++;
+            }
+        }
+        if (count == 1) {
+            // When count is 1, readyLines holds the single eligible egg's line.
+            player.method_43496(readyLines.get(0));
+        } else if (count > 1) {
+            // The count line stays short in chat; hovering it lists each egg by species, in
+            // inventory slot order.
+            class_5250 details = class_2561.method_43473();
+            for (int i = 0; i < readyLines.size(); i++) {
+                if (i > 0) {
+                    details.method_27693("\n");
                 }
-                count++;
-            }
-        }
-        if (count == 1) {
-            // When count is 1, first was set by the single eligible egg.
-            player.method_43496(class_2561.method_43469(
-                    "message.brecher_breeding.egg.ready.one",
-                    PokemonEggItem.speciesName(first.presentation())));
-        } else if (count > 1) {
-            player.method_43496(class_2561.method_43469("message.brecher_breeding.egg.ready.many", count));
+                details.method_10852(readyLines.get(i));
+            }
+            player.method_43496(class_2561.method_43469("message.brecher_breeding.egg.ready.many", count)
+                    .method_27694(style -> style.method_10949(
+                            new class_2568(class_2568.class_5247.field_24342, details))));
         }
         return count;
     }
